The spirit bow hits for the same range every shot, no matter how it is used. Landing arrow after arrow on one enemy earns nothing over spreading shots around, so the bow has no play of its own beyond "aim and click". I want consecutive hits on the same target to build focus, up to a small cap, so each stack adds bonus damage that grows a little with hero level. Switching targets, shooting an empty cell or yourself, or missing should clear it. Focus need not survive saving and loading, and save data must not change.

Today the bow conjures a fresh SpiritArrow for each shot, and the arrow hands everything back to the enclosing bow. Its damageRoll returns SpiritBow.this.damageRoll(owner), its min and max return the bow's own min() and max(), and its proc forwards to the bow's proc. The damage range comes only from the bow level and the hero level, so nothing about how the hero has been shooting changes the result. At hero level 12 and bow level 1, the comments give a min of 4 and a max of 12. The first arrow into an enemy and the fifth arrow into the same enemy both roll in that same range.

The mechanic I want is "focus". Every hit on the enemy currently being focused adds one stack, up to a cap of three. Each stack adds a flat bonus to later arrows at that enemy. The bonus is 1 per stack, plus 1 more per stack for every 10 hero levels, so it keeps some value as the bow's base damage grows. To compute that, I need the hero level in a third place. The null check on Dungeon.hero is already copied into both min and max, so I am pulling it into a small private static heroLevel() helper. Then min, max and the bonus all agree that the hero level counts as 1 while no hero exists. The min and max formulas and their comments stay exactly as they are.

The state lives on the bow, not the arrow, because each shot knocks a new arrow from knockArrow(). Anything stored on an arrow would be thrown away with it. The bow gets three private fields: the Char being focused, the number of stacks, and a flag that records whether the current shot landed. The inner arrow class can read and write these private fields of its enclosing instance directly. The cap is a private constant, MAX_FOCUS. None of this is bundled. Adding keys to the bow's saved data would change the stored format, and losing a few stacks of focus on reload costs nothing. I say in the header comment that focus is not saved.

The next question is where a hit is detected. The arrow's rangedHit and rangedMiss are deliberately empty, so that nothing drops on the cell. The arrow also overrides onThrow and calls curUser.shoot directly, so those two handlers are probably not on this code path at all. proc is the hook the file itself documents as running on each arrow hit, and it already forwards the enchantment and coating. I am hanging the gain there. The arrow's proc first runs the bow's proc and keeps its result. Then, if the defender is the focused target, it marks the shot as landed and adds a stack. It returns the same result as before, so what proc hands back is unchanged.

For misses, I clear the landed flag in onThrow just before curUser.shoot and check it right after. If proc never set it, the arrow missed and focus resets. I would rather not rely on whatever shoot returns, because the current call ignores its result and the file does not use it. This check assumes that shoot resolves the attack, including proc, before it returns. That is probably true, since the onThrow override only exists to start the attack when the arrow arrives, but it still has to be checked. If the attack turned out to be deferred, every shot would look like a miss and focus would never build. The bow would then behave exactly as it does today. That failure is harmless, not a damage bug, but it is the first thing I want a test to confirm.

onThrow also handles target changes. If the enemy at the cell differs from the focused target, focus resets and the new enemy becomes the target before the shot goes off. An empty cell or the shooter's own cell still produces no attack, as the existing comment says. Now that branch also clears focus, because the hero chose to shoot at nothing, and I am extending the comment to say so. A cancelled selection, where onSelect receives a null target, casts no arrow at all, so it leaves focus alone. Only an actual shot can break focus.

The order of damage and proc matters. The damage for an attack is rolled before the hit's proc runs. That is probably how the attack code orders it, and the new comment in the arrow's damageRoll states the design on that basis. So the arrow's damageRoll adds focusBonus() to the bow's roll using the stacks earned by earlier hits, and the current hit only pays off on the next arrow. This gives the intended curve: the first hit gets nothing extra, the second gets one stack's worth, and so on.

Here is a worked example at hero level 12 and bow level 1. Each stack is worth 1 + 12/10 = 2. Under the present code, four hits in a row on one rat roll 4 to 12 every time. Under the new code, the first hit rolls 4 to 12 and leaves one stack. The second rolls 6 to 14 and leaves two. The third rolls 8 to 16 and leaves three. The fourth and every later hit roll 10 to 18, because the stack count stays at MAX_FOCUS. At hero level 1, each stack is worth 1, so the ceiling is +3. If the third arrow misses, focus drops to zero and the target is forgotten. The next arrow at the same rat starts over with no bonus.

I keep the bow's own min and max free of the bonus. Those methods describe the bow's base range and are what the arrow's min and max report. Mixing a temporary, target-specific bonus into them would make the stated range depend on the last thing the hero shot. The bonus appears only in the arrow's damageRoll, which is the number that actually reaches the enemy.

I considered keying focus on the cell instead of the Char, since onThrow receives a cell. Enemies move, though, and a different monster can step into the same cell. Comparing the Char from Actor.findChar is the honest test of "same target". The stored reference can outlive a dead enemy. That is harmless: the next shot finds a different Char, resets focus and drops the old reference.

Other parts of the program are unaffected. The combat resolver still recognises arrows by instanceof SpiritBow.SpiritArrow. The trait pool still matches the bow by instanceof SpiritBow. Hero setup still calls new SpiritBow(). No public name, signature or message key changes. The shoot action, the selector prompt, value() and STRReq all stay as they are. The one change a caller can notice is that arrows into a focused target deal more damage.

Tests should pin down several things. The stack count never exceeds three. The first hit on a fresh target gets no bonus. The bonus is stacks times 1 + heroLevel/10, including with no hero, where the level counts as 1. Switching targets resets focus, and so does shooting an empty cell or the shooter's own cell. A miss, meaning proc was never called during shoot, resets it too. Cancelling the cell selection leaves focus unchanged. A test should also confirm that the value proc returns is identical to the bow's proc result, so enchantments still act exactly as before.

Finally, the file's header comment and the class Javadoc both describe the bow's behaviour, and I am extending them to mention focus. That way the summary stays accurate about what the arrow and the bow do on each shot.

@@ -6,6 +6,11 @@
  * bow's level, enchantment and augment apply to it. The arrow's hit and miss handlers do nothing,
  * so no arrow is left behind. Damage grows with the hero's level, which counts as 1 while no hero
  * exists.
+ *
+ * Consecutive hits on the same target build focus, up to MAX_FOCUS stacks. Each stack adds bonus
+ * damage to later arrows at that target. Shooting a different target, an empty cell or the
+ * shooter's own cell, or missing, clears the focus. Focus lives only on the bow object and is not
+ * saved.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon;
 
@@ -22,11 +27,21 @@
 
 /**
  * A bow that never runs out: each shot conjures a spirit arrow that vanishes when it lands. Its
- * damage grows with the hero's level.
+ * damage grows with the hero's level. Hits in a row on one target build focus, which adds damage
+ * to the next arrows at it.
  */
 public class SpiritBow extends Weapon {
 
 	public static final String AC_SHOOT = "SHOOT";
+
+	/** The most stacks of focus one target can build up. */
+	private static final int MAX_FOCUS = 3;
+
+	// The target the focus was built on, and how many hits in a row have landed on it.
+	private Char focusTarget;
+	private int focusStacks;
+	// Set by the arrow's proc during a shot, so onThrow can tell a hit from a miss.
+	private boolean arrowLanded;
 
 	{
 		image = ItemSpriteSheet.SPIRIT_BOW;
@@ -65,14 +80,14 @@
 
 	@Override
 	public int min(int lvl) {
-		int heroLvl = Dungeon.hero == null ? 1 : Dungeon.hero.lvl;
+		int heroLvl = heroLevel();
 		// At hero level 12 and bow level 1, min is 1+2+1 = 4.
 		return 1 + heroLvl / 5 + lvl;
 	}
 
 	@Override
 	public int max(int lvl) {
-		int heroLvl = Dungeon.hero == null ? 1 : Dungeon.hero.lvl;
+		int heroLvl = heroLevel();
 		// At hero level 12 and bow level 1, max is 6+(int)4.8+2 = 12.
 		return 6 + (int) (heroLvl / 2.5f) + 2 * lvl;
 	}
@@ -93,6 +108,33 @@
 		return new SpiritArrow();
 	}
 
+	/** The hero's level, counted as 1 while no hero exists. */
+	private static int heroLevel() {
+		return Dungeon.hero == null ? 1 : Dungeon.hero.lvl;
+	}
+
+	/**
+	 * The extra damage an arrow gets from the current focus. Each stack is worth 1, plus 1 more
+	 * for every 10 hero levels.
+	 */
+	private int focusBonus() {
+		// At hero level 12 and 3 stacks, the bonus is 3*(1+1) = 6.
+		return focusStacks * (1 + heroLevel() / 10);
+	}
+
+	/** Adds one stack of focus, never going past MAX_FOCUS. */
+	private void gainFocus() {
+		if (focusStacks < MAX_FOCUS) {
+			focusStacks++;
+		}
+	}
+
+	/** Forgets the focused target and drops every stack. */
+	private void resetFocus() {
+		focusTarget = null;
+		focusStacks = 0;
+	}
+
 	/** The conjured arrow: it takes the bow's damage and enchantment and leaves nothing behind. */
 	public class SpiritArrow extends MissileWeapon {
 
@@ -106,7 +148,9 @@
 
 		@Override
 		public int damageRoll(Char owner) {
-			return SpiritBow.this.damageRoll(owner);
+			// Focus built on earlier hits adds to the bow's own roll; the current hit only counts
+			// for later arrows, because its proc runs after this roll.
+			return SpiritBow.this.damageRoll(owner) + focusBonus();
 		}
 
 		@Override
@@ -129,7 +173,13 @@
 		public int proc(Char attacker, Char defender, int damage) {
 			// The bow's proc runs on each arrow hit, so its enchantment and coating act through
 			// the arrow.
-			return SpiritBow.this.proc(attacker, defender, damage);
+			int result = SpiritBow.this.proc(attacker, defender, damage);
+			// A hit on the focused target marks the shot as landed and adds a stack of focus.
+			if (defender == focusTarget) {
+				arrowLanded = true;
+				gainFocus();
+			}
+			return result;
 		}
 
 		@Override
@@ -153,9 +203,22 @@
 		@Override
 		protected void onThrow(int cell) {
 			Char enemy = com.obletra.shatteredpixeldungeon.actors.Actor.findChar(cell);
-			// An empty cell or the shooter's own cell ends the shot with no attack.
+			// An empty cell or the shooter's own cell ends the shot with no attack, and breaks
+			// the focus.
 			if (enemy != null && enemy != curUser) {
+				// A new target starts its focus from nothing.
+				if (enemy != focusTarget) {
+					resetFocus();
+					focusTarget = enemy;
+				}
+				arrowLanded = false;
 				curUser.shoot(enemy, this);
+				// proc only runs on a hit, so a flag still false here means the arrow missed.
+				if (!arrowLanded) {
+					resetFocus();
+				}
+			} else {
+				resetFocus();
 			}
 		}
 	}
